A row's add and remove buttons always look active. Add stays enabled after a freebie reaches its maximum, and remove stays enabled at zero, so users only learn they are at a bound from a toast or a no-op. Each row's buttons should show whether its count can still move.

After every count change, the row's watcher runs afterTextChanged. It resolves the freebie, either stores the new count or falls back, recolours the row from getSelectedCount, and calls updateTotalLabel. Nothing touches addButton or removeButton there. In this adapter, the rule that a freebie cannot pass getMaxAllocation is enforced only after the fact, through canSelect and its toast. Take a freebie with a maximum of 3 and a stored count of 3. Pressing add writes "4". canSelect sees 3 + 1 > 3, shows "This pack can be selected only upto 3 times." and applyCountChange resets the field to 3. At 0, pressing remove just rewrites "0".

I want the buttons to reflect the stored count. Add should be enabled only while the count is below getMaxAllocation, and remove only while the count is above zero. The right moment is the same point where the colours are set, because that code already reads the stored value after the change. The binding setText also passes through afterTextChanged, so a recycled holder picks up the correct state for its new row without extra work in onBindViewHolder. I keep the logic in a small private helper next to getSelectedCount and call it just before updateTotalLabel.

I am deliberately not greying add when the plan-wide limit or a clash rule would refuse the raise. Those conditions depend on other rows. Reflecting them would mean rebinding every visible row on each change, and canSelect with its toasts still explains those refusals. The NumberFormatException path writes back the stored count with the watcher detached and the count is unchanged, so the earlier button state is still right.

With a maximum of 3 and a stored count of 2, add stays enabled. One press stores 3, if the total allows it, and add becomes disabled. A blank field or a count of 0 disables remove. A freebie whose maximum is 0 can never be chosen, and its add button now starts disabled. A test should check both bounds, plus a refused raise, which should leave the buttons as they were.

@@ -268,6 +268,17 @@
             holder.countEdit.setSelection(holder.countEdit.getText().length());
             holder.countEdit.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Enables the add button only while the stored count is below the freebie's maximum and the
+     * remove button only while a count above zero is stored. The plan-wide limit and clash rules
+     * are still left to canSelect and its toasts.
+     */
+    private void updateButtonStates(FreebieViewHolder holder, MyPlanFreebieBean freebie) {
+        int count = getSelectedCount(freebie);
+        holder.addButton.setEnabled(count < freebie.getMaxAllocation());
+        holder.removeButton.setEnabled(count > 0);
     }
 
     private int getSelectedCount(MyPlanFreebieBean bean) {
@@ -369,6 +380,9 @@
                     holder.scaleText.setTextColor(ContextCompat.getColor(activity, R.color.black));
                     holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.boulder_gray));
                 }
+
+                // Buttons follow the stored count too, so a row at its maximum or at zero shows it.
+                updateButtonStates(holder, freebie);
 
                 updateTotalLabel();
             } catch (NumberFormatException exception) {
